The image link keeps three copies of the same "shrink a loaded bitmap to the allowed width" code, one each for the normal, focus and selected images. They differ only in which slot they write and in small, accidental ways, such as redundant assignments. A fix to the scaling rule would have to be made three times, and the copies can quietly drift apart. The scaling should exist once and be shared by all three image states. What each state does today must stay the same, including how running out of memory and notifying the update handler are handled.

The three setters, setImage, setOnFocusImage and setOnSelectedImage, all follow one pattern. If their slot already holds a bitmap they return at once. A null bitmap stores null. A bitmap no wider than mMaxWidth is stored as it is. A wider one is scaled to mMaxWidth with the height kept in proportion, its density is set to Bitmap.DENSITY_NONE through Bitmap16, and the scaled copy is stored. Each copy also assigns the field once before the width test and again inside both branches. Those extra assignments add nothing, and they make the three blocks look more different than they are.

Only two real differences exist between the setters. setImage wraps the scaling in a try that catches OutOfMemoryError and, when that happens, keeps the bitmap at its loaded size. It also notifies mUpdateUIHandler afterwards. The other two setters do neither. A comment in setOnFocusImage says so explicitly. That difference belongs to the setters, not to the scaling rule, so it should stay in the setters.

I want one private helper that takes the loaded bitmap and returns what should be stored. It passes null through and returns a bitmap that already fits. Otherwise it returns the scaled copy with its density cleared. With that helper, each of the focus and selected setters shrinks to its early return plus a single assignment. setImage keeps its early return, calls the helper inside its own try/catch for OutOfMemoryError, stores the result, and still notifies the handler whether or not the bitmap is null. The helper itself does not catch anything. That keeps the focus and selected setters letting the error through exactly as they do now, and the existing comment about that stays true.

I considered putting the first-value-wins check and the field write into the helper too, for example by passing in which slot to fill. Java offers no neat way to pass a field by reference. A switch on a state tag would copy the "normal"/"onfocus"/"onselected" dispatch that onRequestSuccess already does. It would also blur the two deliberate differences between setImage and the others. The one part that is genuinely identical is the transform from a loaded bitmap to the stored one, so that is the part worth extracting.

I also thought about letting the helper catch OutOfMemoryError for all three states. That would change what happens on the focus and selected paths, because they would start storing an unscaled bitmap instead of throwing. A refactor should not do that. The comment that documents the difference would then become false as well.

Take a 400x300 bitmap with mMaxWidth of 200. Today every setter computes w = 200 and h = 300 * 200 / 400 = 150, then stores a 200x150 copy. The helper runs the same integer arithmetic in the same order, so the result is still 200x150. The old comment in setImage used this example, so I move it onto the helper. A 180x90 bitmap with mMaxWidth of 200 passes the mMaxWidth >= bm.getWidth() test in both versions and is stored untouched. The boundary stays inclusive: a bitmap exactly 200 wide is not scaled.

A null bitmap, which onRequestFailed passes in and a failed synchronous fetch can return, still ends up as a null field. For setImage, the update handler is still called afterwards, so onUpdateUI can show the broken-image resource.

For setImage under memory pressure, the visible behaviour stays the same. If createScaledBitmap throws, the local bm still refers to the original bitmap, and that is what gets stored. The helper's density call runs on the new copy only after scaling succeeds, so the original never has its density changed. That also matches today's order. One extremely unlikely case differs: the density call itself running out of memory. Before, the scaled copy was kept in that case; now the original is. I do not consider that a meaningful difference.

Nothing outside the three setters and the new helper needs to change. The setters stay private and keep their signatures. getSyncImage still uses setImage's return value, and onRequestSuccess and onRequestFailed still call the same three methods. Callers elsewhere reach this through getImage from the post-load button and through preConstructUI from the embedded toolbar, and neither path changes. mMaxWidth keeps its meaning as the widest a loaded bitmap may be, and its field comment still describes it correctly.

A test should pin down that each setter scales a wide bitmap to mMaxWidth with the proportional height. It should check that a bitmap of exactly mMaxWidth is left alone, and that null stores null while setImage still notifies the handler. It should confirm that a second non-null bitmap is ignored once a slot is filled. It should also check that an out-of-memory failure while scaling leaves setImage holding the unscaled bitmap, while the focus and selected setters let the error through as before.

@@ -702,30 +702,14 @@
 		if(mImage != null)
 			return mImage;
 		
-        if (bm == null){
-        	mImage = null;
-        }
-        else{
-            mImage = bm;
-            if(mMaxWidth >= bm.getWidth()){
-                mImage = bm;
-            }
-            else{
-                // Scales to mMaxWidth keeping the ratio, e.g. 400x300 with a limit of 200 becomes
-                // 200x150.
-                int w = mMaxWidth;
-                int h = bm.getHeight() * w / bm.getWidth();
-                
-                try{
-                	bm = Bitmap.createScaledBitmap(bm, w, h, true);
-                	Bitmap16.setDensity(bm, Bitmap.DENSITY_NONE);
-                }
-                catch(OutOfMemoryError e){
-        			e.printStackTrace();
-        		}
-                mImage = bm;
-            }
-        }
+		// A bitmap that cannot be scaled for lack of memory is kept at its loaded size.
+		try{
+			bm = scaleToMaxWidth(bm);
+		}
+		catch(OutOfMemoryError e){
+			e.printStackTrace();
+		}
+		mImage = bm;
 		// The handler is told even when the bitmap is null, so a failed load still updates the UI.
 		if(mUpdateUIHandler != null)
 			mUpdateUIHandler.updateUI(this);
@@ -739,47 +723,32 @@
 		if(mOnFocusImage != null)
 			return;
 		
-        if (bm == null){
-        	mOnFocusImage = null;
-        }
-        else{
-            mOnFocusImage = bm;
-            if(mMaxWidth >= bm.getWidth()){
-            	mOnFocusImage = bm;
-            }
-            else{
-                int w = mMaxWidth;
-                int h = bm.getHeight() * w / bm.getWidth();
-                
-                bm = Bitmap.createScaledBitmap(bm, w, h, true);
-                Bitmap16.setDensity(bm, Bitmap.DENSITY_NONE);
-            	mOnFocusImage = bm;
-            }
-        }
+		mOnFocusImage = scaleToMaxWidth(bm);
     }
 	
 	synchronized private void setOnSelectedImage(Bitmap bm){
 		if(mOnSelectedImage != null)
 			return;
 		
-        if (bm == null){
-        	mOnSelectedImage = null;
-        }
-        else{
-        	mOnSelectedImage = bm;
-            if(mMaxWidth >= bm.getWidth()){
-            	mOnSelectedImage = bm;
-            }
-            else{
-                int w = mMaxWidth;
-                int h = bm.getHeight() * w / bm.getWidth();
-                
-                bm = Bitmap.createScaledBitmap(bm, w, h, true);
-                Bitmap16.setDensity(bm, Bitmap.DENSITY_NONE);
-                mOnSelectedImage = bm;
-            }
-        }
-    }
+		mOnSelectedImage = scaleToMaxWidth(bm);
+    }
+
+	/**
+	 * Shrinks a loaded bitmap to mMaxWidth keeping its ratio, e.g. 400x300 with a limit of 200
+	 * becomes 200x150; null and bitmaps that already fit are returned as they are. An
+	 * OutOfMemoryError from scaling is left to the caller.
+	 */
+	private Bitmap scaleToMaxWidth(Bitmap bm){
+		if(bm == null || mMaxWidth >= bm.getWidth())
+			return bm;
+		
+		int w = mMaxWidth;
+		int h = bm.getHeight() * w / bm.getWidth();
+		
+		Bitmap scaled = Bitmap.createScaledBitmap(bm, w, h, true);
+		Bitmap16.setDensity(scaled, Bitmap.DENSITY_NONE);
+		return scaled;
+	}
 
 	@Override
 	synchronized public void onUpdateUI() {
